The operator screen's setup spells out the same work again and again: nineteen nearly identical lines read the field definition columns one by one, the minimum and maximum limits each get their own copy of the show-or-hide block, and the three fee tiers are built by three copies of the same branch. Any fix to one copy has to be repeated by hand in the others, and a slip would make one tier or limit behave differently. The repeated logic should exist once, while the texts, the visibility and the order of the definitions stay exactly as they are today.

In onCreate the operators query fills fieldDefs inside its while loop with nineteen consecutive statements. Each one calls cursor.getString on cursor.getColumnIndex of a column name and trims the result. The names run from "P10" to "P28" in order, and nothing else in those lines changes. A range over the numbers 10 to 28 builds exactly these names, so a short loop can replace the whole run.

The loop is safe to swap in because it makes the same calls in the same order. The definitions still land in fieldDefs in P10 to P28 order. If a column is missing or holds null, getString or trim throws at the same column as before, and the surrounding catch still swallows it. The entries added before the failure stay in fieldDefs either way. The comment above the query still holds, since each matching row still adds nineteen definitions from P10 to P28. The name, P29 and P30 reads after the run stay as they are.

The limit display has two copies of one block. For maxSum it writes the value with " TJS" into maxSumLabel when the value is non-empty and not "0", and otherwise hides maxSumValue and maxSumLabel. The minSum copy does the same with minSumLabel and minSumValue. The two differ only in which variable and which pair of views they use. The order of the two setVisibility calls also differs, but hiding two views cannot depend on order.

A small private method that takes the sum, the label and the value view expresses this once. The comment explaining why "0" counts as unset, to match validateAndPay, moves onto that method. I place it beside the other private helpers, ahead of loadCards. The call site keeps the original order, maximum first and then minimum.

The fee text has three blocks, one per tier. Each checks that komis, typKomis and max are all non-empty. It then appends " до " + max + " TJS " + komis, followed by "%" when typKomis equals "0" and " TJS" otherwise. The only real difference between tiers is the separator. Tier one appends nothing before its line, while tiers two and three prepend "\n". That is why, as the existing comment says, a missing tier one leaves the text starting with a line break.

I could put the tier logic in a helper that returns a line, but the separator rule would then have to live at the call site three times anyway. A loop over a small two-dimensional array of the nine values is shorter and keeps everything in one place. The separator becomes "\n" for every index above zero, whether or not earlier tiers were added. That is exactly what the three blocks do now.

The values are copied into the array after loadSettings has run, which is where they are read today as well. komis1 to max3 start as "" and are only ever assigned trimmed strings, so length never meets a null. The explanatory comment above the fee code still describes the behaviour exactly, so I leave it as it is.

Here are two worked inputs. First, take komis1 "1", typKomis1 "0", max1 "500", and komis2 "5", typKomis2 "1", max2 "1000", with tier three empty. The old blocks produce " до 500 TJS 1%\n до 1000 TJS 5 TJS". The loop adds the first line with no prefix at index 0, the second with "\n" at index 1, and skips index 2, giving the same text. Second, take tier one empty and only tier two set to "5", "1", "1000". Both versions give "\n до 1000 TJS 5 TJS". That is longer than two characters, so feeLabel is still shown with it. When all three tiers are empty, feeText stays "", and the length check still hides both fee views.

For the limits, a maxSum of "0" or "" still hides both maximum views. A minSum of "10" still shows "10 TJS" in minSumLabel and leaves minSumValue visible. The helper uses the same condition, length not zero and trimmed value not "0", so inputs like " 0" behave as before. In practice minSum and maxSum are already trimmed when read.

Apart from the new private helper, nothing outside onCreate changes, and no static field or member that other classes touch is renamed. The new locals (the loop counters, feeTiers, komis, typKomis, max and unit) do not clash with anything in scope at those points. The local TextView named articul is declared only further down. A test should pin down a few things. The fee text should be checked for tier combinations that include a missing first tier and a tier with typKomis other than "0". The limit views should be checked for "", "0" and a real value. The definition order from a stubbed operators row should also be checked, with fieldDefs holding P10 first and P28 last.

@@ -331,25 +331,9 @@
                 fieldDefs.clear();
                 while (cursor.moveToNext()) {
                     //список полей учета
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P10")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P11")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P12")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P13")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P14")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P15")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P16")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P17")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P18")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P19")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P20")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P21")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P22")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P23")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P24")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P25")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P26")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P27")).trim());
-                    fieldDefs.add(cursor.getString(cursor.getColumnIndex("P28")).trim());
+                    for (int p = 10; p <= 28; p++) {
+                        fieldDefs.add(cursor.getString(cursor.getColumnIndex("P" + p)).trim());
+                    }
                     //имя оператора
                     operatorTitle = cursor.getString(cursor.getColumnIndex("name")).trim();
                     //минимальная и максимальная сумма
@@ -366,22 +350,8 @@
         }
 
 
-        // A limit is hidden when it is empty or exactly "0", matching validateAndPay, which skips
-        // the check in the same cases.
-        if (maxSum.length() != 0 && !maxSum.trim().equals("0")) {
-            maxSumLabel.setText(maxSum + " TJS");
-        } else {
-            maxSumValue.setVisibility(View.GONE);
-            maxSumLabel.setVisibility(View.GONE);
-
-        }
-        if (minSum.length() != 0 && !minSum.trim().equals("0")) {
-            minSumLabel.setText(minSum + " TJS");
-        } else {
-            minSumLabel.setVisibility(View.GONE);
-            minSumValue.setVisibility(View.GONE);
-
-        }
+        showLimit(maxSum, maxSumLabel, maxSumValue);
+        showLimit(minSum, minSumLabel, minSumValue);
 
 
         String klient = prefs.getString("phone","");
@@ -398,27 +368,12 @@
         // Builds up to three lines, one per tier; typKomis "0" shows the value with "%", any other
         // value shows it with " TJS". Example: komis1 "1", typKomis1 "0", max1 "500" gives " до
         // 500 TJS 1%". If tier 1 is missing, the text starts with a line break.
-        if(komis1.length()>0&&typKomis1.length()>0&&max1.length()>0) {
-            if (typKomis1.equals("0")) {
-                feeText = feeText + " до " + max1 + " TJS " + komis1 + "%";
-            } else {
-                feeText = feeText + " до " + max1 + " TJS " + komis1 + " TJS";
-            }
-        }
-        if(komis2.length()>0&&typKomis2.length()>0&&max2.length()>0){
-            if (typKomis2.equals("0")) {
-                feeText = feeText+"\n"+" до "+max2+" TJS "+komis2+"%";
-            }
-            else{
-                feeText = feeText+"\n"+" до "+max2+" TJS "+komis2+" TJS";
-            }
-        }
-        if(komis3.length()>0&&typKomis3.length()>0&&max3.length()>0){
-            if (typKomis3.equals("0")) {
-                feeText = feeText+"\n"+" до "+max3+" TJS "+komis3+"%";
-            }
-            else{
-                feeText = feeText+"\n"+" до "+max3+" TJS "+komis3+" TJS";
+        String[][] feeTiers = {{komis1, typKomis1, max1}, {komis2, typKomis2, max2}, {komis3, typKomis3, max3}};
+        for (int t = 0; t < feeTiers.length; t++) {
+            String komis = feeTiers[t][0], typKomis = feeTiers[t][1], max = feeTiers[t][2];
+            if (komis.length() > 0 && typKomis.length() > 0 && max.length() > 0) {
+                String unit = typKomis.equals("0") ? "%" : " TJS";
+                feeText = feeText + (t > 0 ? "\n" : "") + " до " + max + " TJS " + komis + unit;
             }
         }
         // Text shorter than two characters means no tier was added, so label and value are both
@@ -498,6 +453,19 @@
         payButton.setOnClickListener(new InCardsPayClickListener(this));
 
 
+    }
+
+    /**
+     * Shows sum with " TJS" in label, or hides both label and value when sum is empty or exactly
+     * "0", matching validateAndPay, which skips the check in the same cases.
+     */
+    private void showLimit(String sum, TextView label, TextView value){
+        if (sum.length() != 0 && !sum.trim().equals("0")) {
+            label.setText(sum + " TJS");
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     /**
